The code that builds the document upload request, and the code that derives the screen data from the additional-documents response, is harder to read than its job warrants. Each loop over the picked files and text fields mutates a shared list, the file body is treated as possibly missing although it never is, and the screen data is read through a chain of `!!`. Please make these places say plainly what they do, with null handling only where a null can occur. The parts sent, their names, values and order, and what `uploadMultiPart` returns must stay as they are.

The weakness here is null handling that does not match what can be null. In one place the code asserts non-null by force after it has already checked, and in another it guards against a null that cannot occur. Both force a reader to work out which checks matter. Nothing misbehaves today, so I treat this strictly as a change of idiom: the same values go in and the same values come out.

The clearest case is `getFileAsRequest`. It parses the constant "image/jpeg" with `toMediaTypeOrNull`, stores the result as `MediaType?`, and builds the body inside a `let`. The comment beside it admits that the string is well formed and that the null return does not occur. It also computes a local `uri` that is never used, because the body receives a second `Uri.parse(uriString)`.

That imaginary null spreads to the caller. The loop over `uriMap` tests `fileRequest != null` before adding the "files" part, and a comment warns that the counts of "files" and "document_type" parts can differ. They cannot differ, since the request body is always built. Someone who believes that comment may well design around a mismatch that never happens, so a truthful return type is worth more here than a better comment.

The fix for this is `toMediaType`, the OkHttp extension that returns a non-null `MediaType` and throws on malformed input. For a valid constant it never throws, and a future typo in the literal would fail loudly instead of silently dropping the file. `getFileAsRequest` can then return a plain `RequestBody`, and the null test disappears with its comment. The KDoc for `uploadMultiPart` also mentions skipping the file when null is returned, so that wording has to go too.

Next is the assembly itself. Both steps call `entries.toList().forEach`, although the map keys are never used, and then run a nested `forEach` that pushes into `multipartList`. What the code means is a transformation: take all the items, keep those for this document, and turn each into two parts; then turn each text item into one part. With `values.flatten()` followed by `filter`, `flatMap` and `map`, the code reads in that order.

I put each transformation in its own private function, `filePartsOf` and `textPartsOf`, rather than leaving two long pipelines inside `uploadMultiPart`. The banner comments labelled Step 1 and Step 2 already mark two separate jobs, so named functions can replace the banners. I considered keeping the mutable list and only tidying the loops, but the order of parts would then still depend on the sequence of side effects. Joining the two results with `+` states that order in one expression.

The result is wrapped in `ArrayList(...)` because the list is an `ArrayList<MultipartBody.Part>` today and is returned to callers. The upload call probably accepts the same type, though I have not confirmed its parameter. Keeping the concrete class means neither the return value nor that call has to change, and a caller that mutates the returned list can still do so.

Null items need care, because the two steps treat them differently. In the file step the filter compares `it?.documentLabel` with `docType`, and a null item never equals a real document type, so null items are already dropped. Using `filterNotNull` before the comparison says this openly and lets the rest of the pipeline drop its safe calls on the item. The "document_type" value can also be `docType` directly, since every item that passes the filter has exactly that label.

In the text step, by contrast, a null item is not dropped. It produces a part with an empty name and an empty value, through `item?.parameterName ?: ""` and `item?.textFieldValue ?: ""`. That looks odd, and it is tempting to filter such items out, but doing so would change the request that the backend receives. I keep those two expressions as they are and record the behaviour in the KDoc of `textPartsOf`, so that nobody takes it for an oversight of this cleanup.

As an example, take a `docType` of "passport". `uriMap` holds one group with an item labelled "passport" whose `parameterName` is "front", plus a null, and a second group with an item labelled "licence". `textMap` holds one item with `parameterName` "number" and `textFieldValue` "42", plus a null. The present loops add a "files" part with filename "front", then "document_type" with "passport", then "number" with "42", then a part with an empty name and value. The new functions yield the same four parts in the same order.

An item with a missing `uri` is the other edge case. Today the string falls back to empty, `Uri.parse` receives it, and a request body is still created, so any failure comes later, when the content is read. I keep the fallback by passing `item.uri?.toString().orEmpty()`. Rejecting such an item earlier might be sensible, but it would be a change in behaviour and belongs to a separate decision.

The screen data has the opposite problem. The code walks `additionalDocsDto?.detailSection?.state?.documentList` safely, then walks the same path again inside the lambda with `!!` at each step to reach `pageDescriptions`, and once more for `titleSection`. The assertions are probably there because `additionalDocsDto` is a delegated property, which the compiler will not smart-cast. Binding the object and its `state` with `let` gives names to values that are already known to be non-null, so no assertion is needed. I nest two `let` calls rather than rely on smart casts through a longer safe-call chain, which not every Kotlin compiler version performs.

If the response has a `state` but its `documentList` is null, the present expression gives null for `screenData`, and so does the new one, because `state.documentList?.` stops there. If the list is present, `toAdditionalDocsScreenData` gets the same `pageDescriptions` and `titleSection` as before. The following `screenData?.let` never uses its lambda parameter and passes `screenData` itself, so a plain `if (screenData != null)` says the same thing more directly.

A test should pin the list that `uploadMultiPart` returns. With the input above it should assert four parts, their order, the filename "front", the "passport" value, and the empty part that the null text item produces. A second case with no item matching `docType` should give only text parts. It should also check that the file body still reports image/jpeg, since that label is deliberately left alone. Such a test probably needs a fake view model and Android's `Uri` on the classpath, which is a matter of setup rather than of this logic.

@@ -12,8 +12,7 @@
 import com.brabevex.android.dastavez.KycDestination
 import com.brabevex.android.dastavez.KycViewModel
 import com.brabevex.android.dastavez.listener.ApiCallListener
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -53,13 +52,15 @@
         var errorMessage by remember { mutableStateOf("") }
         // If any link from additionalDocsDto down to documentList is null, screenData is null and
         // nothing is rendered.
-        val screenData = additionalDocsDto?.detailSection?.state?.documentList?.let { documentList ->
-            documentList.toAdditionalDocsScreenData(
-                pageDescriptions = additionalDocsDto!!.detailSection!!.state!!.pageDescriptions,
-                titleSectionDto = additionalDocsDto!!.titleSection
-            )
-        }
-        screenData?.let {
+        val screenData = additionalDocsDto?.let { docsDto ->
+            docsDto.detailSection?.state?.let { state ->
+                state.documentList?.toAdditionalDocsScreenData(
+                    pageDescriptions = state.pageDescriptions,
+                    titleSectionDto = docsDto.titleSection
+                )
+            }
+        }
+        if (screenData != null) {
             // A successful upload calls getKyc(), which refreshes the observed LiveData and
             // recomposes this screen with the new statuses.
             AdditionalDocsScreen(
@@ -91,7 +92,7 @@
  * the upload request via [kycViewModel].
  *
  * Each URI item whose document label equals [docType] contributes two parts:
- *   - "files" — the image/document file itself (skipped if [getFileAsRequest] returns null)
+ *   - "files" — the image/document file itself
  *   - "document_type" — the item's document label
  *
  * Each text field item contributes one form-data part keyed by its parameter name.
@@ -120,54 +121,9 @@
 
     // Parts are added in a fixed order: all file and document_type pairs first, then every text
     // field part.
-    val multipartList = ArrayList<MultipartBody.Part>()
-
-    // ------------------------------------------------------------------
-    // Step 1 — file URI parts: one "files" part + one "document_type" part per item
-    // ------------------------------------------------------------------
-    uriMap.entries.toList().forEach {
-        // Only items for the requested document are sent; picked files that belong to other
-        // documents in uriMap are left out.
-        it.value.filter {
-            it?.documentLabel == docType
-        }.forEach { item ->
-            val fileRequest = getFileAsRequest(item?.uri?.toString() ?: "", contentResolver)
-            // When no body is built, the file part is dropped but its document_type part is still
-            // added. The counts of "files" and "document_type" parts can then differ.
-            if (fileRequest != null) {
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "files",
-                        item?.parameterName ?: "",
-                        fileRequest
-                    )
-                )
-            }
-
-            // Attach the document label so the backend knows what type of file this is
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    "document_type",
-                    item?.documentLabel ?: ""
-                )
-            )
-        }
-
-    }
-
-    // ------------------------------------------------------------------
-    // Step 2 — text field parts keyed by their parameter name
-    // ------------------------------------------------------------------
-    textMap.entries.toList().forEach { textHash ->
-        textHash.value.forEach { item ->
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    item?.parameterName ?: "",
-                    item?.textFieldValue ?: ""
-                )
-            )
-        }
-    }
+    val multipartList = ArrayList(
+        filePartsOf(uriMap, docType, contentResolver) + textPartsOf(textMap)
+    )
 
     // The upload result arrives later through the listener; this function returns before either
     // callback runs.
@@ -188,6 +144,47 @@
 }
 
 /**
+ * Builds the parts for the picked files in [uriMap] whose document label equals [docType].
+ *
+ * Files that belong to other documents are left out. Each remaining item yields a "files" part
+ * followed by its "document_type" part.
+ */
+private fun filePartsOf(
+    uriMap: Map<String, List<AdditionalDocsScreenData.AdditionalDocsScreenItem?>>,
+    docType: String,
+    contentResolver: ContentResolver
+): List<MultipartBody.Part> =
+    uriMap.values.flatten()
+        .filterNotNull()
+        .filter { it.documentLabel == docType }
+        .flatMap { item ->
+            listOf(
+                MultipartBody.Part.createFormData(
+                    "files",
+                    item.parameterName.orEmpty(),
+                    getFileAsRequest(item.uri?.toString().orEmpty(), contentResolver)
+                ),
+                // Attach the document label so the backend knows what type of file this is
+                MultipartBody.Part.createFormData("document_type", docType)
+            )
+        }
+
+/**
+ * Builds one form-data part per text field item in [textMap], keyed by its parameter name.
+ *
+ * A null item is still sent, as a part with an empty name and an empty value.
+ */
+private fun textPartsOf(
+    textMap: Map<String, List<AdditionalDocsScreenData.AdditionalDocsScreenItem?>>
+): List<MultipartBody.Part> =
+    textMap.values.flatten().map { item ->
+        MultipartBody.Part.createFormData(
+            item?.parameterName ?: "",
+            item?.textFieldValue ?: ""
+        )
+    }
+
+/**
  * Converts a content URI string to a [RequestBody] suitable for use inside
  * [MultipartBody.Part.createFormData].
  *
@@ -195,23 +192,13 @@
  *
  * @param uriString       String representation of the content URI (e.g. from [android.net.Uri.toString]).
  * @param contentResolver Used to open an [InputStream] for the URI inside [InputStreamRequestBody].
- * @return A [RequestBody] wrapping the file bytes, or null if the media type cannot be parsed.
- */
-private fun getFileAsRequest(uriString: String, contentResolver: ContentResolver): RequestBody? {
-
-    val uri = Uri.parse(uriString.toString())
+ * @return A [RequestBody] wrapping the file bytes.
+ */
+private fun getFileAsRequest(uriString: String, contentResolver: ContentResolver): RequestBody {
     // Every file part is labelled image/jpeg, whatever the picked content actually is.
-    val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
-
-    // "image/jpeg" is a well-formed type, so this let always runs and the null return does not
-    // occur.
-    return mediaType?.let { type ->
-        InputStreamRequestBody(
-            type,
-            contentResolver,
-            Uri.parse(uriString)
-        )
-    }
-
-
+    return InputStreamRequestBody(
+        "image/jpeg".toMediaType(),
+        contentResolver,
+        Uri.parse(uriString)
+    )
 }
